The permission screen loses track of what the user really decided. A permission granted on the app settings screen is still remembered as refused, so the next visit sends the user to settings again, and storage is not prepared after such a grant. Cancelling the all-files confirmation leaves the walk stuck. The launching screen learns nothing.

Entries already held should be passed over as granted, settings grants should count like any other, and a cancelled confirmation should count as denied for this visit only. A completed walk should return RESULT_OK with string lists "granted" and "denied".

The screen takes a list of permissions and handles one at a time through currentIndex. For each entry checkCurrentPermission reads a boolean from SPUtils: false leads to a request, true leads to the app settings dialog. That boolean is the only thing consulted. Nothing in the check asks the system whether the app holds the permission right now, and most of the trouble follows from that.

The stored flag is written in just one place, the listener of requestCurrentPermission, which puts true on a denial and false on a grant. The settings route never writes it. In showAppSettingDialog both onDenied and onGranted only call nextPermission, and after toAppSetting with type 1 it is onResume that calls nextPermission. So a user who follows the dialog, grants the permission in settings and comes back is treated exactly like one who changed nothing.

Take a list of CAMERA and RECORD_AUDIO where the camera flag is already true. Today the dialog opens at index 0, the user grants the camera in settings, and onResume finds waitingForSettings true. nextPermission sees 0 + 1 != 2, moves to index 1 and checks the microphone. The camera flag is still true, so the next visit reads it and offers the settings dialog again for something the app already has.

With the new behaviour the same return runs settleCurrentPermission. It finds the camera held, stores false under its key, adds CAMERA to the granted list and only then advances to index 1. On a later visit checkCurrentPermission sees that the camera is held before it looks at the flag, so no dialog appears. That early look also repairs flags already stale on devices, and it covers a user who opens system settings without going through this screen.

Storage has an extra cost. Utils.initSDCard runs only in the request listener's onGranted, when the key is "refuse_sdcard". A storage grant made in settings therefore skips it. I want every grant to pass through one method, recordGranted, which clears the flag, runs initSDCard for that key, notes the permission and moves on. The request listener, the settings dialog and the early check then cannot drift apart.

The all-files confirmation is a separate dead end. Its listener acts only on pos 1, and any other choice neither requests nor advances. With MANAGE_EXTERNAL_STORAGE as the sole entry, a click that reports pos 0 does nothing: currentIndex stays 0 and the activity stays open with nothing further to answer. Under the new branch the entry goes to the denied list, 0 + 1 equals the size of 1, and the screen finishes.

I deliberately do not store a refusal in that case. The user has turned down our own question and not the system's, so asking again next time is reasonable, whereas a stored true would push them to the settings dialog. That is why recordDenied leaves SPUtils alone and the write of true stays in the request listener's onDenied, the only place where the permission request itself has failed.

For the query I use PackageManager.checkPermission with the app's own package name, which needs no version check for ordinary permissions. All-files access needs its own branch, because from Android 11 it is granted through a special settings page and Environment.isExternalStorageManager is the proper question. Before that version it does not exist, so I ask about WRITE_EXTERNAL_STORAGE instead. If the query says no, the entry falls through to the same flag check as today, so a mistaken no costs a prompt and not a lost permission.

The caller's side is the other half. nextPermission simply calls finish on the last entry, so a screen that launches this one for a result gets the default cancelled code however the walk went. The new code sets RESULT_OK with two string lists just before finishing. I keep the permission names as they came in the intent, in walk order, so the caller can compare them with what it asked for. RESULT_OK means the walk reached its end, not that everything was granted.

Leaving early with the back button still gives the cancelled code, since the result is set only at the end. I prefer that to updating a partial result after each entry, because an abandoned walk has entries in neither list and the caller could misread the gap. A caller that ignores results gets the same finish as before.

The waiting flag also needs tidying. nextPermission sets waitingForSettings to true in its else branch and then calls checkCurrentPermission, which clears it as its first statement. That assignment has no effect today, and it blurs what the flag means now that onResume acts on it by inspecting the current entry. I drop it, so true means only that the user has gone to settings for the entry at currentIndex, and I correct the comment that explains the clearing.

In toAppSetting, types other than 1 advance at once today. I send them through settleCurrentPermission as well, so the entry lands in a list according to what the system says. That is probably the cancel path, in which case it comes out as denied. The settings dialog's own onDenied goes straight to recordDenied, and its onGranted is trusted as it stands, as the request listener's already is. The utility may deliver a callback as well as a resume after the same trip, and the order of those still has to be checked on a device.

One consequence deserves attention. A held entry clears its flag even when no dialog is shown, and if two storage entries use the same key, which is probably so, finding one of them held also forgets a refusal of the other. The effect is a fresh request on the next visit in place of the settings dialog, which I accept because the alternative is changing stored keys. When everything is already held, the walk runs through by direct calls, one short chain per entry, and finishes straight away with the full granted list.

Tests should pin the transitions rather than the dialogs. A stored true with the permission held should end with the flag false and the name under "granted". A return from settings without a grant should leave the flag true and put the name under "denied". Cancelling the all-files question should finish a one-entry walk with the flag unchanged. A two-entry walk with one grant and one refusal should return RESULT_OK with each name in exactly one list, and a storage grant through settings should call initSDCard.

@@ -1,12 +1,19 @@
 /*
  * Walks through the permissions passed in the intent one at a time, while a list shows each one's
- * usage tip. For each entry it reads a stored refusal flag. If the flag is not set, it requests
- * the permission, asking for extra confirmation first for all-files storage access. If the flag is
- * set, it offers the app settings dialog instead. Each outcome calls nextPermission, which
- * advances currentIndex and finishes after the last entry, and waitingForSettings lets onResume
- * continue the walk after a return from the settings screen.
+ * usage tip. An entry the app already holds counts as granted without asking. For any other entry
+ * it reads a stored refusal flag. If the flag is not set, it requests the permission, asking for
+ * extra confirmation first for all-files storage access. If the flag is set, it offers the app
+ * settings dialog instead. Each outcome is recorded as granted or denied and then calls
+ * nextPermission, which advances currentIndex and, after the last entry, hands both lists to the
+ * caller and finishes. waitingForSettings lets onResume look at the entry again and continue the
+ * walk after a return from the settings screen.
  */
 package com.landevia.ppty.aiui.activity.permission;
+
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 
 import com.landevia.ppty.R;
 import com.mg.pptzj.aiui.activity.BaseVBActivity;
@@ -22,6 +29,13 @@
 import app.ui.binding.PermissionActivityBinding;
 
 public class PermissionActivity extends BaseVBActivity<PermissionActivityBinding> {
+
+    /**
+     * Result extras, both string array lists. They are delivered with RESULT_OK once the walk has
+     * passed its last entry; leaving earlier gives the default cancelled result.
+     */
+    public static final String EXTRA_GRANTED = "granted";
+    public static final String EXTRA_DENIED = "denied";
 
     /**
      * Both lists are replaced by intent extras; the adapter counts rows from tips but reads names
@@ -40,7 +54,17 @@
      * be empty.
      */
     int currentIndex;
+
+    /**
+     * True only while the user is away on the app settings screen for the current entry.
+     */
     boolean waitingForSettings;
+
+    /**
+     * Outcomes of the entries handled so far, in the order of the walk.
+     */
+    final ArrayList<String> grantedPermissions = new ArrayList<>();
+    final ArrayList<String> deniedPermissions = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -80,12 +104,35 @@
         checkCurrentPermission();
     }
 
+    /**
+     * Asks the system whether the app holds the permission right now. All-files access has its own
+     * query; before Android 11 it does not exist, and the ordinary storage permission is checked
+     * in its place.
+     */
+    private boolean isCurrentlyGranted(String permission) {
+        if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkCurrentPermission() {
-        // Cleared on every check, so the true set by nextPermission is undone at once, and only
-        // toAppSetting with type 1 leaves the flag set.
+        // Cleared on every check, so only toAppSetting with type 1 leaves the flag set.
         waitingForSettings = false;
 
-        String spKey = permissionSpKeys.get(permissions.get(currentIndex));
+        String permission = permissions.get(currentIndex);
+        String spKey = permissionSpKeys.get(permission);
+
+        // Checked before the refusal flag, which may be out of date if the user has granted the
+        // permission in the system settings since.
+        if (isCurrentlyGranted(permission)) {
+            recordGranted(spKey);
+            return;
+        }
+
         boolean refuse = (boolean) SPUtils.get(spKey, false);
 
         if (!refuse) {
@@ -93,10 +140,12 @@
                 Utils.showTip(this, getString(R.string.确定授予读写权限吗), getString(R.string.取消), getString(R.string.确定), new OnItemClickListener() {
                     @Override
                     public void onItemsClick(int pos) {
-                        // Only pos 1 makes the request; any other choice neither requests nor
-                        // advances.
+                        // Only pos 1 makes the request; any other choice counts as denied for this
+                        // walk, but is not stored, so the next walk asks again.
                         if (pos == 1) {
                             requestCurrentPermission(spKey);
+                        } else {
+                            recordDenied();
                         }
                     }
                 });
@@ -108,14 +157,55 @@
         }
     }
 
+    /**
+     * Ends the current entry as granted: forgets a stored refusal, prepares storage if the entry
+     * is a storage one, and moves on.
+     */
+    private void recordGranted(String spKey) {
+        SPUtils.put(spKey, false);
+        // Storage grants also run Utils.initSDCard before moving on.
+        if (spKey.equals("refuse_sdcard")) {
+            Utils.initSDCard();
+        }
+        grantedPermissions.add(permissions.get(currentIndex));
+        nextPermission();
+    }
+
+    /**
+     * Ends the current entry as denied and moves on. The stored refusal flag is left as it is.
+     */
+    private void recordDenied() {
+        deniedPermissions.add(permissions.get(currentIndex));
+        nextPermission();
+    }
+
+    /**
+     * Ends the current entry according to what the system says about it now.
+     */
+    private void settleCurrentPermission() {
+        String permission = permissions.get(currentIndex);
+        if (isCurrentlyGranted(permission)) {
+            recordGranted(permissionSpKeys.get(permission));
+        } else {
+            recordDenied();
+        }
+    }
+
+    private void setWalkResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_GRANTED, grantedPermissions);
+        result.putStringArrayListExtra(EXTRA_DENIED, deniedPermissions);
+        setResult(RESULT_OK, result);
+    }
+
     private void nextPermission() {
         // With two permissions, index 0 gives 0 + 1 != 2, so the index becomes 1 and that entry is
         // checked; then 1 + 1 == 2 finishes the activity.
         if (currentIndex + 1 == permissions.size()) {
             waitingForSettings = false;
+            setWalkResult();
             finish();
         } else {
-            waitingForSettings = true;
             currentIndex++;
             checkCurrentPermission();
         }
@@ -125,9 +215,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Coming back from the app settings screen moves on to the next permission
+        // Coming back from the app settings screen records what the user did there, then moves on
+        // to the next permission
         if (waitingForSettings) {
-            nextPermission();
+            settleCurrentPermission();
         }
     }
 
@@ -136,19 +227,14 @@
             @Override
             public void onDenied(List<String> deniedList, boolean noAsk) {
                 // Storing the refusal makes the next check for this key show the settings dialog
-                // instead of a request.
+                // instead of a request, unless the permission is held by then.
                 SPUtils.put(spKey, true);
-                nextPermission();
+                recordDenied();
             }
 
             @Override
             public void onGranted(List<String> grantedList, boolean granted) {
-                SPUtils.put(spKey, false);
-                // Storage grants also run Utils.initSDCard before moving on.
-                if (spKey.equals("refuse_sdcard")) {
-                    Utils.initSDCard();
-                }
-                nextPermission();
+                recordGranted(spKey);
             }
         });
     }
@@ -157,21 +243,21 @@
         PermissionUtils.showToAppSettingDialog(this, permissionNames.get(currentIndex), new PermissionUtils.OnPermissionListener() {
             @Override
             public void onDenied(List<String> deniedList, boolean noAsk) {
-                nextPermission();
+                recordDenied();
             }
 
             @Override
             public void onGranted(List<String> grantedList, boolean granted) {
-                nextPermission();
+                recordGranted(permissionSpKeys.get(permissions.get(currentIndex)));
             }
 
             @Override
             public void toAppSetting(int type) {
-                // Type 1 waits for onResume to advance; any other type advances at once.
+                // Type 1 waits for onResume to settle the entry; any other type settles it at once.
                 if(type==1){
                     waitingForSettings = true;
                 }else{
-                    nextPermission();
+                    settleCurrentPermission();
                 }
             }
         });
